Both VerseCommonInput overloads do too much work while their border colour animates. Each time the field gains or loses focus while empty, or its text goes between empty and non-empty while unfocused, every animation frame recomposes the whole input, including the text field, although only the border colour differs. This happens just as the user taps in or the keyboard moves, when dropped frames are easiest to see. Animation frames should cost only what the border needs. The look, the colour rule, the timing and both public signatures must stay as they are.

Both overloads hold the result of animateColorAsState in borderColor and read borderColor.value inside the modifier chain of the Box. That read happens during composition, so Compose records it against the recompose scope that is running at that moment. Whatever this scope covers runs again each time the animated value changes, and a running tween changes the value on practically every frame. The cost of the border animation is therefore set by where the read takes place, not by how much the border itself needs.

The Box does not limit this. The Box overload that takes content is an inline composable, so it has no restart scope of its own, and a read in its modifier argument belongs to the enclosing VerseCommonInput. One new colour therefore invalidates the whole function body. That body calls BasicTextField with freshly evaluated arguments, among them an onValueChange lambda, and it also passes the CommonAutoRequestFocusX call again when autoRequestFocus is true. None of these depends on the colour.

Take an empty TextFieldValue field that gains focus. Under the present condition, !innerIsFocus && text.isEmpty() goes from true to false, so the target moves from VerseColorPalette.background to VerseColorPalette.accent. The tween has no arguments, so it runs for the library default of 300 milliseconds, which is around eighteen frames on a 60 Hz display. Each of those frames recomposes VerseCommonInput, although the field's value is the same empty text throughout.

With the new code the same tap changes hasAccentBorder from false to true once. VerseCommonInput recomposes for the focus change, which is legitimate, and then it has no further reason to run. The frames that follow invalidate only CommonInputBorder, because that is the only function that reads borderColor.value. Its body is one colour animation and one Box with a border modifier, so a frame costs a new border modifier and a redraw.

The colour rule has to survive exactly. The present target is background when the field is unfocused and empty, and accent otherwise. The negation of that condition is innerIsFocus || isNotEmpty(), and this is what I pass as hasAccentBorder. For an unfocused field that holds "abc", the old condition is true && false, which is false and selects accent. The new flag is false || true, which is true and also selects accent.

I pass a Boolean to the frame rather than the State of the colour. Passing the State would also defer the read, but it would leave the animation declared in both overloads, with two copies of the same target expression. With the flag, the overloads state only what differs between them, namely which text they test for emptiness. A Boolean is also cheap to compare, so when a keystroke leaves the flag unchanged, CommonInputBorder can be skipped.

I consider reading the colour in the draw phase, which would avoid recomposition altogether. Modifier.border takes a Color value and not a lambda, so this would mean drawing the outline by hand. The border comes from MaterialTheme.shapes.small, and the app's theme may define that as rounded or as some other corner shape. The library modifier already insets the stroke and adjusts the corners, and a hand-written version would risk small visual differences. Recomposing one tiny composable is a good price for keeping the library's drawing.

The drawing order needs care. In the current chain, border sits outside background, and the border modifier draws its stroke after its content. The stroke is therefore painted over both the fill and the text field. In CommonInputFrame the fill stays on the Box, content() comes next, and CommonInputBorder is the last child. Children of a Box are drawn in the order in which they are placed, so the stroke is still painted last. Putting the border before content() would let anything that reaches the edge cover the stroke.

The size must match as well. The old border was applied after fillMaxWidth and height(44.dp), so it outlined the full 44dp box. The new border child uses matchParentSize, which takes the size of the Box after that size is settled and does not influence it. The frame has no padding, so the two rectangles coincide. The caller's modifier still comes first in the chain, so any clip, padding or size that it carries applies to the fill and the border together, as it does now.

An overlay above a text field raises the question of touch input. The border child has only matchParentSize and border on it, and neither of them handles pointer events. Compose hit testing looks for pointer input modifiers, so a tap on the overlay finds nothing there and goes on to the field beneath. The border child also adds no semantics, so accessibility services get no extra element. I still want a test for the tap, because it is the one new way in which this arrangement could fail.

The frame is a normal composable and not an inline one, so its content lambda is composed in a scope of its own. The lambda still closes over innerIsFocus and the caller's value, and those captures work as they did in the inline Box. Typing still recomposes the field, because the value it shows has changed, and I do not try to avoid that. Only the frames between the start and the end of a colour change are wasted today.

The first appearance stays the same too. animateColorAsState starts at its first target without animating, and CommonInputBorder enters composition together with the field. A field that is created with text therefore shows the accent border at once, and an empty, unfocused one shows the fill colour. The border child is never called conditionally, so the animation state is kept for as long as the field is, and a focus change that arrives mid-tween continues from the current colour as before.

Both overloads should go through the same frame. If I changed only the TextFieldValue version, the String version would keep the per-frame cost, and the two would have to be kept visually identical by hand. The new composables are private, so nothing becomes available to other files, and the parameters of the two public functions do not change. The comment at the top of the file should also say that the animation has its own composable, since a later reader could otherwise be tempted to fold it back in.

A Compose test can pin this down by pausing the main clock, focusing an empty field and advancing frame by frame. A counter in a SideEffect inside a test visualTransformation is not possible, but the layout inspector's recomposition counts show whether VerseCommonInput stays still while CommonInputBorder advances. Automated checks should cover the settled border for the four combinations of focused or not and empty or not, in both overloads. One more should tap the centre of the field and confirm that it gains focus.

@@ -3,7 +3,8 @@
  * cursor and selection, and the other holds a plain String. Both hoist the value to the caller,
  * who gets each accepted edit through onValueChanged and must pass it back in for the field to
  * change. Edits longer than maxCharLength are dropped. A remembered focus flag drives an animated
- * border colour. Any keyboard action clears focus and reports the current text.
+ * border colour, which is animated in a composable of its own so that its frames do not recompose
+ * the text field. Any keyboard action clears focus and reports the current text.
  */
 package com.obnevio.verse.compose.common
 
@@ -44,6 +45,61 @@
 import com.obnevio.verse.compose.theme.VerseColorPalette
 
 /**
+ * The filled box around the text field, shared by both overloads. It never reads the animated
+ * border colour, so a running colour animation recomposes neither this frame nor its content.
+ */
+@Composable
+private fun CommonInputFrame(
+    modifier: Modifier,
+    hasAccentBorder: Boolean,
+    content: @Composable () -> Unit,
+) {
+
+    // The box has a fixed 44dp height, and the border and background share the small theme shape;
+    // contentAlignment centres the text field vertically.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .background(VerseColorPalette.background, MaterialTheme.shapes.small),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+        // Last child, so that the border is drawn over the background and the content. It has no
+        // pointer input, so touches still reach the text field.
+        CommonInputBorder(
+            modifier = Modifier.matchParentSize(),
+            hasAccentBorder = hasAccentBorder
+        )
+    }
+
+}
+
+/**
+ * The only reader of the animated colour. Each animation frame recomposes just this function, so
+ * the read must stay here and not move up into the frame or the inputs.
+ */
+@Composable
+private fun CommonInputBorder(
+    modifier: Modifier,
+    hasAccentBorder: Boolean,
+) {
+
+    // Without the accent, the border takes the fill colour and so looks invisible. tween animates
+    // the change between the two.
+    val borderColor = animateColorAsState(
+        targetValue = if (hasAccentBorder) {
+            VerseColorPalette.accent
+        } else {
+            VerseColorPalette.background
+        }, animationSpec = tween()
+    )
+
+    Box(modifier = modifier.border(1.dp, borderColor.value, MaterialTheme.shapes.small))
+
+}
+
+/**
  * The caller must store the TextFieldValue handed to onValueChanged and pass it back, or the field
  * keeps showing the old text and cursor.
  */
@@ -75,26 +131,11 @@
         CommonAutoRequestFocusX(focusRequester)
     }
 
-    // When the field is unfocused and empty, the border takes the fill colour and so looks
-    // invisible. When it is focused or holds text, the border is accent-coloured, and tween
-    // animates the change.
-    val borderColor = animateColorAsState(
-        targetValue = if (!innerIsFocus && innerUserInputTextFiledValue.text.isEmpty()) {
-            VerseColorPalette.background
-        } else {
-            VerseColorPalette.accent
-        }, animationSpec = tween()
-    )
-
-    // The box has a fixed 44dp height, and the border and background share the small theme shape;
-    // contentAlignment centres the text field vertically.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(44.dp)
-            .border(1.dp, borderColor.value, MaterialTheme.shapes.small)
-            .background(VerseColorPalette.background, MaterialTheme.shapes.small),
-        contentAlignment = Alignment.Center
+    // The border is accent-coloured while the field is focused or holds text. Only this flag is
+    // computed here; the colour animation itself runs inside the frame.
+    CommonInputFrame(
+        modifier = modifier,
+        hasAccentBorder = innerIsFocus || innerUserInputTextFiledValue.text.isNotEmpty()
     ) {
         // The keyboard action clears focus first, which sets innerIsFocus to false. It then
         // reports the text from the parameter as of the last composition.
@@ -175,22 +216,10 @@
         CommonAutoRequestFocusX(focusRequester)
     }
 
-    // The colour rule matches the TextFieldValue overload, keyed on the plain string.
-    val borderColor = animateColorAsState(
-        targetValue = if (!innerIsFocus && innerUserInputString.isEmpty()) {
-            VerseColorPalette.background
-        } else {
-            VerseColorPalette.accent
-        }, animationSpec = tween()
-    )
-
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(44.dp)
-            .border(1.dp, borderColor.value, MaterialTheme.shapes.small)
-            .background(VerseColorPalette.background, MaterialTheme.shapes.small),
-        contentAlignment = Alignment.Center
+    // The border rule matches the TextFieldValue overload, keyed on the plain string.
+    CommonInputFrame(
+        modifier = modifier,
+        hasAccentBorder = innerIsFocus || innerUserInputString.isNotEmpty()
     ) {
         BasicTextField(
             value = innerUserInputString,
